The travel options list gives a duration for each car route, the bus, the train and the flight, but never says how they compare. The traveller has to read every line and do the subtraction to learn which is quickest and by how much.

Each option with a time should say in its details whether it is the fastest, takes about the same time (within ten minutes), or how much longer it takes. Options that only give advice should keep their text. Titles, colours, order and the existing estimates must stay as they are.

The list that ends up in options is built as finished ItemInfo objects. Each estimated duration is computed inside a string template and passed straight to TripScreens.formatDuration, so once such an item is in carItems its number of minutes exists only as text. Nothing later in the method can tell whether the bus beats the train, and that is why the list cannot offer a comparison today.

The missing answer matters because the options are measured differently. A routed car leg brings its own duration, the offline car estimate assumes 70 km/h, the bus assumes 65 km/h plus 20 minutes, and the flight adds 90 minutes to the time in the air. Which one wins depends on the distance, and a traveller cannot guess it from the mode alone. The numbers are already on the screen, so the only thing lacking is the arithmetic between them.

The comparison cannot be made while the items are being created. The car routes come first and the flight last, yet on a long trip the flight may well be the quickest. So I need an intermediate form that keeps the minutes beside the text until every option is known. I add a small private nested class, TravelEstimate, holding the icon, the title, the details text, the two colours and a nullable minutes value.

Nullable minutes is the honest way to represent the two advice cases. Without railway at both ends, the train line says that no direct rail is available. At 250 km or less in a straight line, the flight line says that car or bus is usually quicker. Neither has a duration, so neither can be the fastest or be called slower by some amount. A zero or a huge number as a marker would need special handling everywhere and could slip into the minimum.

The minutes I store have to be the same value the text shows, otherwise the comparison could contradict the line it sits on. So each estimate is computed once into a local and used both for formatDuration and for the minutes field: carMinutes, busMinutes, trainMinutes and flightMinutes. The routed car legs already carry their duration in route.longitude, which I pass along as it is. The formulas keep their order of operations, so the durations shown do not move.

For the flight, the distance test decides both whether there is a number and which text appears. I let flightMinutes be null when directDistanceKm is not above 250 and choose the text from that. The bound stays strict: exactly 250 km still gets the advice, and anything above it gets the estimate.

Once the list is complete, withComparison finds the smallest non-null duration and the first estimate that has it, then maps every estimate to an ItemInfo in the same order. Taking the first on an exact tie means only one line claims to be the fastest. Sorting the list by time would be another way to show the winner, but it would split the recommended car route from its alternatives and move the advice lines about, and display order is something the present code fixes on purpose.

The comparison goes at the end of the details text, after a bullet, and not into the title. Titles such as the ones for the bus or the train are short fixed labels, and other code probably shows them in a compact place or may even match on them, so I leave them untouched. ItemInfo keeps its five arguments, so it does not have to change either. The one thing still to be checked is whether the screen has room for a longer details line; if it clips to a single row, that is a layout matter outside this class.

These are rough estimates, so a difference of three minutes between two car routes means nothing. Reporting it exactly would suggest a precision the numbers lack, and a fraction of a minute could even be formatted as nothing at all. Below ten minutes the text therefore says the option takes about the same time as the fastest. At ten minutes or more it gives the extra time through formatDuration, with the same word for "about" that the estimates already use. The limit lives in one named constant.

Take a trip with no routed legs and a direct distance of 100 km. The car distance becomes 130 km, so the car takes about 111 minutes, the bus 140 and the train, with railway at both ends, about 128. Today those three lines appear side by side with no link between them. With the new code the car is marked as the fastest, the bus says about 29 minutes more and the train about 17 minutes more, give or take how formatDuration rounds. The flight line keeps its advice unchanged.

At 350 km direct, again without legs, the car distance is 455 km. The car comes to 390 minutes, the bus to 440, the train to about 448 and the flight to 120. The flight is last in the list and still wins, which shows why the comparison has to wait. The car then reads as 270 minutes slower, the bus as 320 and the train as roughly 328. If one end has no railway, the train line carries no comparison, and the other three results are unaffected.

There is always something to compare. Either the legs supply at least one car duration or the offline estimate does, and the bus always has one. Even so, withComparison copes with a list that has no timed option: fastest is then null, comparisonText returns null, and the details pass through as they came. That costs nothing and keeps the helper correct if the set of options ever changes.

For the rest of the program the surface stays put. SearchRouteJob constructs the builder with seven arguments and calls resumeStage with its continuation, and neither signature changes. The new class, constant and helpers are all private. What does differ is the details text of timed options, which is what is being asked for. The assignments to options, destinationState and mapsUrl keep their order, so anything observing them sees the list arrive first as before.

A test should pin down the 100 km and 350 km cases with an empty leg list, checking which line is marked and that the order and titles are unchanged. It should also cover two car legs whose durations differ by less than ten minutes, by exactly ten, and by nothing, since the last must still produce a single fastest line. A case at exactly 250 km and one without railway at an end would confirm that advice lines gain no suffix. Those checks need a controlled route result, so probably a stub around the fetch, or a direct test of the helper if its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two entered place names on the IO dispatcher, then turns it into a list
  * of travel options (car routes, bus, train and flight) with Persian labels and rough time
- * estimates. It publishes them with the destination coordinates and a Google Maps directions link.
+ * estimates. Each timed option also says how it compares with the fastest one. The options are
+ * published with the destination coordinates and a Google Maps directions link.
  * Control clears isLoading first. It then either sets errorMessage and stops, or fills options,
  * destinationState and mapsUrl in that order. The bus and flight icons are built from vector paths
  * only while IconCache lacks them, and are stored there for later calls.
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The estimates are rough, so an option less than this many minutes behind the fastest one is
+// described as taking about the same time.
+private const val SIMILAR_MINUTES = 10.0
+
 class RouteOptionsBuilder(
     private val origin: MutableState<String?>,
     private val destination: MutableState<String?>,
@@ -30,6 +35,17 @@
     private val destinationState: MutableState<Pair<Double, Double>?>,
     private val mapsUrl: MutableState<String>
 ) {
+    // One travel option before it becomes an ItemInfo. minutes is the same value that details shows
+    // as a duration. It is null when details is only advice, which leaves nothing to compare.
+    private class TravelEstimate(
+        val icon: ImageVector,
+        val title: String,
+        val details: String,
+        val minutes: Double?,
+        val startColor: Long,
+        val endColor: Long
+    )
+
     suspend fun resumeStage() {
         // RouteFetcher is the body of this block: it geocodes both ends and asks OSRM for routes.
         @Suppress("UNCHECKED_CAST")
@@ -54,16 +70,17 @@
         // Straight-line distance between the two coordinate pairs. It drives the car fallback and
         // the flight estimate.
         val directDistanceKm = GeoWeatherApi.distanceKm(originPlace, destinationPlace)
-        // Despite its name, this list collects every option in display order: car routes, then
-        // bus, train and flight.
-        val carItems = mutableListOf<ItemInfo>()
+        // Collects every option in display order: car routes, then bus, train and flight. They
+        // become list items only at the end, because the last one may turn out to be the fastest.
+        val estimates = mutableListOf<TravelEstimate>()
 
         // گزینه ماشین با مسیرهای متفاوت
         legs.forEachIndexed { index, route ->
-            carItems += ItemInfo(
+            estimates += TravelEstimate(
                 Icons.Filled.DirectionsCar,
                 if (index == 0) "ماشین (پیشنهادی)" else "ماشین (مسیر جایگزین ${PersianCalendar.toPersianDigits(index.toString())})",
                 "${PersianCalendar.toPersianDigits(String.format("%,.0f", route.latitude))} کیلومتر — ${TripScreens.formatDuration(route.longitude)}",
+                route.longitude,
                 TripScreens.colorPrimary, TripScreens.colorAccent
             )
         }
@@ -72,10 +89,12 @@
         val carDistance = legs.firstOrNull()?.latitude ?: directDistanceKm * 1.3
         // The offline estimate assumes 70 km/h, so 130 km gives 130 / 70 × 60 ≈ 111 minutes.
         if (legs.isEmpty()) {
-            carItems += ItemInfo(
+            val carMinutes = carDistance / 70 * 60
+            estimates += TravelEstimate(
                 Icons.Filled.DirectionsCar,
                 "ماشین (تخمین آفلاین)",
-                "حدود ${PersianCalendar.toPersianDigits(String.format("%,.0f", carDistance))} کیلومتر — ${TripScreens.formatDuration(carDistance / 70 * 60)}",
+                "حدود ${PersianCalendar.toPersianDigits(String.format("%,.0f", carDistance))} کیلومتر — ${TripScreens.formatDuration(carMinutes)}",
+                carMinutes,
                 TripScreens.colorPrimary, TripScreens.colorAccent
             )
         }
@@ -144,12 +163,12 @@
             }
         }.build().also { IconCache.directionsBus = it }
         // Bus time assumes 65 km/h plus 20 minutes, so 130 km gives 120 + 20 = 140 minutes.
-        carItems.add(
-            ItemInfo(
-                busIcon, "اتوبوس",
-                "حدود ${TripScreens.formatDuration(carDistance / 65 * 60 + 20)} (تخمینی)", Color(0xFF3D5A80).value.toLong(),
-                Color(0xFF5FA8D3).value.toLong()
-            )
+        val busMinutes = carDistance / 65 * 60 + 20
+        estimates += TravelEstimate(
+            busIcon, "اتوبوس",
+            "حدود ${TripScreens.formatDuration(busMinutes)} (تخمینی)",
+            busMinutes,
+            Color(0xFF3D5A80).value.toLong(), Color(0xFF5FA8D3).value.toLong()
         )
 
         // گزینه قطار
@@ -157,21 +176,22 @@
         // With railway at both ends, train time lengthens the car distance by 15% at 70 km/h, so
         // 130 km gives 149.5 km, about 128 minutes. Otherwise the option only suggests combining
         // car and train.
-        carItems.add(
-            if (bothInSupportedProvince) {
-                ItemInfo(
-                    Icons.Filled.Train, "قطار",
-                    "حدود ${TripScreens.formatDuration(trainDistance * 1.15 / 70 * 60)} (تخمینی؛ ممکن است مستقیم نباشد)",
-                    Color(0xFF6A4C93).value.toLong(), Color(0xFFB388EB).value.toLong()
-                )
-            } else {
-                ItemInfo(
-                    Icons.Filled.Train, "قطار",
-                    "خط ریلی مستقیم در یکی از دو سر مسیر در دسترس نیست؛ ترکیب ماشین و قطار را بررسی کنید.",
-                    Color(0xFF6A4C93).value.toLong(), Color(0xFFB388EB).value.toLong()
-                )
-            }
-        )
+        if (bothInSupportedProvince) {
+            val trainMinutes = trainDistance * 1.15 / 70 * 60
+            estimates += TravelEstimate(
+                Icons.Filled.Train, "قطار",
+                "حدود ${TripScreens.formatDuration(trainMinutes)} (تخمینی؛ ممکن است مستقیم نباشد)",
+                trainMinutes,
+                Color(0xFF6A4C93).value.toLong(), Color(0xFFB388EB).value.toLong()
+            )
+        } else {
+            estimates += TravelEstimate(
+                Icons.Filled.Train, "قطار",
+                "خط ریلی مستقیم در یکی از دو سر مسیر در دسترس نیست؛ ترکیب ماشین و قطار را بررسی کنید.",
+                null,
+                Color(0xFF6A4C93).value.toLong(), Color(0xFFB388EB).value.toLong()
+            )
+        }
 
         // گزینه هواپیما
         val flightIcon = IconCache.flight ?: ImageVector.Builder(
@@ -207,20 +227,52 @@
         // Flight time is estimated only above 250 km direct, at 700 km/h plus 90 minutes of
         // waiting, so 350 km gives 30 + 90 = 120 minutes. Shorter distances get an advice text
         // instead.
-        carItems.add(
-            ItemInfo(
-                flightIcon, "هواپیما",
-                if (directDistanceKm > 250) "حدود ${TripScreens.formatDuration(directDistanceKm / 700f * 60 + 90)} پرواز و انتظار (تخمینی)" else "برای این فاصله، ماشین یا اتوبوس معمولاً سریع‌تر است.",
-                TripScreens.colorSurface, Color(0xFFF4A261).value.toLong()
-            )
+        val flightMinutes = if (directDistanceKm > 250) directDistanceKm / 700f * 60 + 90 else null
+        estimates += TravelEstimate(
+            flightIcon, "هواپیما",
+            if (flightMinutes != null) "حدود ${TripScreens.formatDuration(flightMinutes)} پرواز و انتظار (تخمینی)" else "برای این فاصله، ماشین یا اتوبوس معمولاً سریع‌تر است.",
+            flightMinutes,
+            TripScreens.colorSurface, Color(0xFFF4A261).value.toLong()
         )
 
         // The list is published before the destination and the map link, and all three are set
         // only on the success path.
-        options.value = carItems
+        options.value = withComparison(estimates)
         destinationState.value = destinationPlace
         // The link embeds each end's first and second coordinate in the order the pairs hold them.
         mapsUrl.value = "https://www.google.com/maps/dir/?api=1&origin=${originPlace.first},${originPlace.second}&destination=${destinationPlace.first},${destinationPlace.second}"
 
     }
+
+    // Turns the estimates into list items in the same order. Titles stay as they are; only the
+    // details of a timed option gain a comparison with the fastest one.
+    private fun withComparison(estimates: List<TravelEstimate>): List<ItemInfo> {
+        val fastestMinutes = estimates.mapNotNull { it.minutes }.minOrNull()
+        // On an exact tie only the first option in display order is marked as the fastest.
+        val fastest = estimates.firstOrNull { it.minutes != null && it.minutes == fastestMinutes }
+        return estimates.map { estimate ->
+            val comparison = comparisonText(estimate, fastest)
+            ItemInfo(
+                estimate.icon,
+                estimate.title,
+                if (comparison == null) estimate.details else "${estimate.details} • $comparison",
+                estimate.startColor, estimate.endColor
+            )
+        }
+    }
+
+    // Returns null for an option without a duration, so advice texts are left alone.
+    private fun comparisonText(estimate: TravelEstimate, fastest: TravelEstimate?): String? {
+        val minutes = estimate.minutes ?: return null
+        val fastestMinutes = fastest?.minutes ?: return null
+        if (estimate === fastest) {
+            return "سریع‌ترین گزینه"
+        }
+        val extraMinutes = minutes - fastestMinutes
+        return if (extraMinutes < SIMILAR_MINUTES) {
+            "تقریباً هم‌زمان با سریع‌ترین گزینه"
+        } else {
+            "حدود ${TripScreens.formatDuration(extraMinutes)} بیشتر از سریع‌ترین گزینه"
+        }
+    }
 }
